The service fee screen works out its discount hint on opening from the default and checked fees, which arrive as text. If either amount is not a whole number, such as "50.00", the screen crashes before the doctor can pick a fee. It should open for any value: decimal amounts give a correct hint, unreadable ones give no hint, and whole amounts read as they do today.

The hint block takes getDefult and getCheck as strings, checks only that they are not empty, and passes both to Integer.parseInt. That method accepts whole numbers only, so "50.00" or "49.5" throws NumberFormatException. Nothing around the comparison catches it, and the throw comes before bindListeners is reached, so one oddly written amount costs the doctor the whole screen and not just a line of help text. The comment above the block even records that non-integer strings throw. Two fragments open this screen through an Intent, and the amounts probably start out as money values from a server, where a decimal form is quite ordinary.

Catching the exception around the existing integer arithmetic would stop the crash, but it would also drop the hint for perfectly readable amounts. Parsing as double would read them, but subtraction can then leave a binary remainder in the text shown to the doctor. BigDecimal fits better: it reads whole and decimal strings, subtracts exactly, and signum gives the same three-way choice the block makes now. It needs one import from the standard library. I compute the difference once, where the present lines parse both strings again for each comparison and once more for the saving.

The saving must not change its look for whole amounts. Subtracting "30" from "50.00" gives 20.00 in BigDecimal, so I strip trailing zeros first; stripping alone can leave 20 in exponent form, which is why toPlainString does the final rendering. TextHelper.formatAmount is another candidate, but I would have to check how it writes whole numbers before trusting it with text that reads "20" today, so I leave it alone.

With default "50" and checked "30", the present lines show a saving of 20 twice, and the new lines show the same. With "50.00" and "49.5", the present lines throw on the first parse; the new ones show 0.5. With "50.00" and "50", the present lines throw as well, while the new difference has signum zero and the hint is hidden, just as "50" and "50" hide it today. A checked fee above the default still gives the not-listed message, now for decimals too.

Text that is no number at all, say "abc", still makes BigDecimal throw NumberFormatException. I catch exactly that type and hide setUpLayout, since with no usable difference there is nothing true to say, and opening the screen matters more than the hint. The empty-value condition stays as it is. The comment has to change, because its sentence about throwing becomes false. Tests should pin the whole-number text, a decimal saving, equality across different scales such as "50.00" and "50", a negative decimal difference, and an unreadable value that leaves the screen open with the hint hidden.

@@ -37,6 +37,8 @@
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
+import java.math.BigDecimal;
+
 public class SetSrviceMoneyActivity extends SwipeBackActivity implements View.OnClickListener, DataView
 {
 
@@ -136,21 +138,29 @@
 
         // Defult minus Check picks the hint. Values 50 and 30 give a saving of 20, shown twice; a
         // negative difference shows the not-listed message; equal values hide the hint.
-        // Non-integer strings throw NumberFormatException.
+        // Decimal amounts work too: 50.00 and 49.5 give 0.5. Text that is no number hides the hint.
         if (serviceData != null && !TextUtils.isEmpty(serviceData.getCheck()) && !TextUtils.isEmpty(serviceData.getDefult()))
         {
-            if (Integer.parseInt(serviceData.getDefult()) - Integer.parseInt(serviceData.getCheck()) > 0)
-            {
-                int saving = Integer.parseInt(serviceData.getDefult()) - Integer.parseInt(serviceData.getCheck());
-                // Html.fromHtml renders the font tags, so only the two amounts turn red.
-                String text = "您的治疗服务费已减少<font color=\'#FF0000\'>" + saving + "</font>元，" + "帮患者优惠<font color=\'#FF0000\'>" + saving + "</font>元";
-                setUpText.setText(Html.fromHtml(text));
-                setUpLayout.setVisibility(View.VISIBLE);
-            } else if (Integer.parseInt(serviceData.getDefult()) - Integer.parseInt(serviceData.getCheck()) < 0)
-            {
-                setUpText.setText("治疗服务费不在价格明细中列出");
-                setUpLayout.setVisibility(View.VISIBLE);
-            } else
+            try
+            {
+                BigDecimal difference = new BigDecimal(serviceData.getDefult()).subtract(new BigDecimal(serviceData.getCheck()));
+                if (difference.signum() > 0)
+                {
+                    // Without trailing zeros a whole saving reads 20, not 20.00.
+                    String saving = difference.stripTrailingZeros().toPlainString();
+                    // Html.fromHtml renders the font tags, so only the two amounts turn red.
+                    String text = "您的治疗服务费已减少<font color=\'#FF0000\'>" + saving + "</font>元，" + "帮患者优惠<font color=\'#FF0000\'>" + saving + "</font>元";
+                    setUpText.setText(Html.fromHtml(text));
+                    setUpLayout.setVisibility(View.VISIBLE);
+                } else if (difference.signum() < 0)
+                {
+                    setUpText.setText("治疗服务费不在价格明细中列出");
+                    setUpLayout.setVisibility(View.VISIBLE);
+                } else
+                {
+                    setUpLayout.setVisibility(View.GONE);
+                }
+            } catch (NumberFormatException e)
             {
                 setUpLayout.setVisibility(View.GONE);
             }
